When loading the store list fails, the screen stays blank. showError does nothing, so the user gets no message and has no way to try again except backing out and reopening the page. The screen should say that loading failed, using the server's message when there is one, and let the user tap to reload. An empty but successful result should still close the screen as it does now.

Today initData calls loadInfo on the RegisterInfoPresenter exactly once. The result arrives either through showInfo or through showError. showInfo already handles both outcomes. A non-empty shop list is put into the adapter. A null or empty list shows an error TipDialog and finishes the screen when the tip is dismissed. showError, however, has an empty body. On a failed request the RecyclerView has no data and no feedback, and nothing ever calls loadInfo again. The user sees the toolbar titled "请选择店铺" above a white page.

I don't want the failure case to copy the empty-list behaviour of closing the screen. An empty shop list is a definite answer for the current city, so leaving is right. A failed request is often temporary, so staying on the page and offering a reload is more useful. The plan is for showError to show an error TipDialog with the presenter's message, falling back to "店铺加载失败" when the message is null or empty. It will also install a retry view as the adapter's empty view. The adapter already has an empty-view mechanism, which shows the view only while the data is empty and hides it once setList supplies items. That saves me from managing visibility by hand. The retry view is a centred TextView that says "加载失败，点击重试", fills the list area, and reloads when tapped.

Loading moves into a small loadStores method, which both initData and the retry tap use. A loading flag stops repeated taps from starting several loadInfo calls at once. The flag is set before the call. Both showInfo and showError clear it, because either one ends a request. If a retry succeeds with shops, setList fills the list and the empty view goes away. If it succeeds with an empty list, the existing tip-then-finish path still runs. If it fails again, a fresh retry view is installed again and the tip reappears.

For example, say the first load fails with msg "网络异常". Under the present code nothing appears and the list stays blank. Under the new code an error tip reads "网络异常" and the list area shows "加载失败，点击重试". A tap calls loadInfo a second time, and if that returns three shops, those three rows appear. If msg is null, the tip reads "店铺加载失败" instead of showing a blank tip. A second tap while a request is still running does nothing.

A test should pin down several things. After showError the adapter's empty view is set and loadInfo has been called once. Tapping the retry view calls it a second time. Tapping again before any result arrives does not call it a third time. The empty-list path still finishes the activity. Only the new imports for Gravity and ViewGroup are needed, and the activity's public surface is unchanged.

@@ -7,7 +7,9 @@
 package com.pelsaren.dfyc.ui.register;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,8 @@
     RecyclerView mRecyclerView;
 
     private RegiStoreAdapter adapter;
+    // True while a loadInfo request is in flight, so retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     public RegisterInfoPresenter createPresenter() {
@@ -80,6 +84,14 @@
 
     @Override
     protected void initData() {
+        loadStores();
+    }
+
+    private void loadStores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((RegisterInfoPresenter) presenter).loadInfo();
     }
 
@@ -90,6 +102,7 @@
 
     @Override
     public void showInfo(RegiInfoBean data) {
+        loading = false;
         List<RegiStoreBean> storeList = data.getShop_list();
         // Both null and empty lists end here; finish runs when the tip is dismissed, so the user
         // never sees an empty list.
@@ -102,6 +115,19 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        // A failed request may be temporary, so stay on the page and offer a reload instead of finishing.
+        String tip = (msg == null || msg.isEmpty()) ? "店铺加载失败" : msg;
+        TipDialog.show(this, tip, TipDialog.TYPE.ERROR);
+        adapter.setEmptyView(createRetryView());
+    }
 
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> loadStores());
+        return retryView;
     }
 }
